When the topic list is empty, its single row shows one view that is fixed when the adapter is constructed. A screen therefore cannot go from "loading" to "nothing here" to "load failed" without building a new adapter. Let a screen replace the empty-list view at any time. If the list is empty at that moment, the row should change straight away; otherwise the new view should appear the next time the list is empty. Handing back a view used earlier must work, and so must refreshing the empty row while it is displayed. Existing construction must keep working, and article rows must not change.

An empty list reports one item of type noData, and onCreateMyViewHolder answers that type by building a holder directly on noDataView. The field is set in the constructor and nothing in the adapter offers a way to change it. Whatever view the screen supplies first is the one users see for every kind of emptiness, whether the request is still running, came back with nothing, or failed.

The obvious answer is a setter that assigns the field and notifies, but the way the holder is built defeats it. A RecyclerView holder keeps its itemView for life, and holders are reused by type. After a swap, a recycled noData holder would still carry the old view, and binding would not correct it because onBindMyViewHolder only acts on ItemColumnArticleHolder.

Refreshing the row has a second problem. With change animations on, notifyItemChanged(0) normally makes RecyclerView ask for a second holder of the same type while the first is still on screen. Today that second holder wraps the very same noDataView, which already has a parent, and RecyclerView rejects such a holder with an IllegalStateException. A setter that notifies would run straight into this, so both problems need one answer.

I make the holder's itemView a plain FrameLayout and move the current noDataView into it at bind time. Any number of rows can then exist, and the one bound last holds the view. I considered a separate view type per placeholder, but types would grow with each view supplied, and going back quickly to an earlier view could still wrap it while attached. The frame avoids both. This does rely on the base adapter passing placeholder holders to onBindMyViewHolder; the existing comment about them having nothing to bind suggests that it does, but it is worth checking.

Take an empty list built with view A, where the screen later wants view B. Now, A stays in the row, since there is no call to make. Afterwards, setNoDataView(B) takes A out of its frame, stores B and calls notifyItemChanged(0); the next bind puts B into whichever frame RecyclerView supplies. With three articles in the list, the same call only stores B and sends no notification, so the article rows are left alone.

Sizing needs care, because noDataView used to be the row itself and its layout params decided the row's size. The frame now takes over those params, and the view fills the frame, so a full-width view still gives a full-width row. If the constructor's view has no params, I leave the frame's unset and RecyclerView applies its own default as before. A view without params given to the setter gets wrap_content both ways; otherwise its size would depend on whether a fresh or a recycled frame received it.

Moving a view out of a frame has to undo that exchange, or a view handed back later would return with match-parent params and lose its real size. On release I therefore give the view a copy of the frame's params, margins included. It must be a copy: RecyclerView records a row's holder inside that row's params object, so two frames sharing one object would confuse it. Settings specific to one layout manager do not survive the copy, which I accept for a placeholder.

Some effects are noticeable from outside. Once displayed, the supplied view's parent is the frame rather than the list, and its layout params belong to that frame. A placeholder that is set to GONE no longer reserves its wrap_content height, because the frame collapses around it. Passing the view that is already set does nothing, and a view still attached to some other parent is still refused, now when it is added to the frame.

Tests should pin down the swap from A to B on an empty list, then back to A with its original width, height and margins. Another should call notifyItemChanged(0) on a displayed empty row with the default animator and expect no exception. A third should swap while articles are present, check that no change is notified, then empty the list and find the new view. The constructor's view should also be shown with the same size as before when it carries match-parent width, and when it carries no params at all.

@@ -2,13 +2,15 @@
  * Lists topic articles through ItemColumnArticleHolder, and when the list is empty shows a
  * supplied no-data view as a single row instead. getItemCount, getItemViewType and
  * onCreateMyViewHolder work together for this: an empty list reports one item, that item's type is
- * noData, and its holder wraps noDataView.
+ * noData, and its holder is a frame that onBindMyViewHolder puts the current noDataView into.
+ * setNoDataView replaces that view at any time.
  */
 package com.dalterel.ztc.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,53 @@
     }
 
     private int noData = 2;
+
+    // The row that noDataView sits in, or null while no row has taken it in.
+    private FrameLayout noDataRow;
+
+    /**
+     * 更换列表为空时显示的view，列表为空时立即替换；没有LayoutParams的view按wrap_content显示
+     */
+    public void setNoDataView(View noDataView) {
+        if (noDataView == this.noDataView) {
+            return;
+        }
+        if (noDataView.getLayoutParams() == null) {
+            noDataView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        releaseNoDataView();
+        this.noDataView = noDataView;
+        if (mList.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private void showNoDataView(FrameLayout row) {
+        if (noDataRow == row) {
+            return;
+        }
+        releaseNoDataView();
+        // The row takes over the size and margins of the view, and the view fills the row.
+        ViewGroup.LayoutParams params = noDataView.getLayoutParams();
+        if (params != null) {
+            row.setLayoutParams(params);
+        }
+        row.addView(noDataView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noDataRow = row;
+    }
+
+    private void releaseNoDataView() {
+        if (noDataRow == null) {
+            return;
+        }
+        noDataRow.removeView(noDataView);
+        // Give the view its size back as a copy: RecyclerView ties a params object to one row.
+        noDataView.setLayoutParams(new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) noDataRow.getLayoutParams()));
+        noDataRow = null;
+    }
 
     @Override
     public int getItemCount() {
@@ -47,16 +96,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
         if (viewType == noData) {
-            return getNoDataViewHolder(noDataView);
+            return getNoDataViewHolder(new FrameLayout(mContext));
         }
         return new ItemColumnArticleHolder(LayoutInflater.from(mContext), parent);
     }
 
     @Override
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Placeholder holders have nothing to bind. Article rows are marked with setMyFollow(true)
-        // before setUpView fills them.
-        if (holder instanceof ItemColumnArticleHolder) {
+        // Placeholder rows take in the current noDataView. Article rows are marked with
+        // setMyFollow(true) before setUpView fills them.
+        if (holder instanceof NoDataViewHolder) {
+            showNoDataView((FrameLayout) holder.itemView);
+        } else if (holder instanceof ItemColumnArticleHolder) {
             ItemColumnArticleHolder articleHolder = (ItemColumnArticleHolder) holder;
             articleHolder.setMyFollow(true);
             articleHolder.setUpView(mList.get(position));
